The levels this analysis service reports depend on the Visualizer capture size, not only on the audio. The waveform thresholds built from minRatio and maxRatio assume sums over 128 samples. The FFT level always divides by 256, whatever the number of bytes. So choosing another capture index pins the waveform level at 0 or 128, and scales the FFT level up or down. The default smallest capture size reports only half the FFT level a 256-byte capture would.

Both levels should mean the same thing at every capture size. An empty capture should report 0 instead of a meaningless value.

The waveform callback adds up, for each sample, twice its distance from the silence point 128. That sum is then compared with minRatio * 128 and maxRatio * 128, which are 8960 and 20480 with the defaults. The sum grows with bytes.length, but the thresholds do not. Judging by the numbers and the "times 128" wording, the thresholds are tuned for 128-sample captures.

Take a steady signal where every sample sits 10 away from 128, so each contributes 20. With 128 samples the sum is 2560. That is at or below 8960, so the level is 0. With 1024 samples the same signal sums to 20480. That is above 8960 and not above 20480, so the level is (20480 - 8960) / 11520 * 128 = 128. The loudness has not changed, but the reported level jumps from silent to full scale.

The FFT callback has the same flaw in a different shape. It sums every byte shifted by 128, divides by 256 and then by 128, and multiplies by 128. The net effect is sum / 256. That is the mean shifted byte only when exactly 256 bytes arrive, and the existing comment admits as much. 128 zero bytes give 16384 / 256 = 64. 1024 zero bytes give 131072 / 256 = 512. The parameterless startAnalysis uses index 0, which is the smallest capture size. So the default FFT level is probably only half of what the formula intends, and a larger index pushes it far past the range the listener documents.

For the waveform, I rescale the sum to a fixed reference of 128 samples before comparing it: value * 128 / bytes.length. Another option is to redefine minRatio and maxRatio as per-sample averages. That would change what setRatio means for anyone who has already tuned values against the current defaults. Rescaling keeps the defaults and any caller-supplied ratios valid exactly as they stand for 128-sample captures. I name the reference as a private constant, so the threshold comments can point at it instead of repeating a bare 128 that collides with the other 128s in this code.

With the rescale, the 1024-sample example sums to 20480, rescales to 20480 * 128 / 1024 = 2560, and gives 0. That matches the 128-sample result. A 128-sample capture is multiplied by 128 / 128, so captures at the default size behave exactly as today.

For the FFT, I divide by bytes.length instead of 256, so the level is the mean shifted byte at every capture size. 128 zero bytes and 1024 zero bytes both give 128. 256-byte captures give what they give today. At the default smallest size, FFT listeners will now see twice the value they saw before. That is the intended correction, and it should be stated plainly because callers may have compensated for it. I am not changing what the FFT level measures, only its dependence on the count. Turning it into a true magnitude from real and imaginary pairs is a separate question. The raw bytes still go to the second listener method unchanged, and both listener calls keep their order.

An empty byte array is the edge case. The new FFT division would give 0 / 0, so I guard both normalisations on bytes.length > 0. An empty capture leaves ratio at its initial 0, which is the only sensible level for no data. Negative lengths cannot occur for an array, and the rescale is plain float arithmetic, so it raises no overflow concern.

The comments that describe the old arithmetic need mending. The field comment on the ratios should say the thresholds are for the reference sample count. The worked example of 14720 giving 64 still holds, but for a rescaled sum. The FFT comment must stop saying "sum / 256". The setRatio javadoc should mention that the ratios apply to sums rescaled to that size, since that is what a caller tuning them needs to know.

A test should feed the callback the same per-sample amplitude at 128 and at 1024 bytes and expect the same waveform level. It should check that 128 and 256 zero FFT bytes both yield 128, and that an empty array yields 0 for both listeners.

@@ -35,8 +35,13 @@
      */
     private int audioSessionId;
     /**
-     * Both ratios are multiplied by 128 to form the waveform sum thresholds; with these defaults
-     * they are 20480 and 8960.
+     * Number of samples the waveform thresholds are expressed for. Sums from captures of any other
+     * size are rescaled to this many samples before they are compared.
+     */
+    private static final int REFERENCE_CAPTURE_SIZE = 128;
+    /**
+     * Both ratios are multiplied by 128 to form the waveform sum thresholds for
+     * REFERENCE_CAPTURE_SIZE samples; with these defaults they are 20480 and 8960.
      */
     private float maxRatio = 160.0f;
     private float minRatio = 70.0f;
@@ -111,7 +116,8 @@
 
         /**
          * The scaling at the waveform ratio formula divides by (max - min) * 128, so min is
-         * expected to stay below max.
+         * expected to stay below max. The ratios apply to waveform sums rescaled to
+         * REFERENCE_CAPTURE_SIZE samples, so they hold for every capture size.
          */
         public void setRatio(float min, float max) {
             MusicAnalysisService.this.setRatio(min, max);
@@ -172,8 +178,14 @@
                     // is the sample's loudness on a 0..256 scale.
                     value = value + Math.abs((bytes[i] & 0xFF) - 128) * 2f;
                 }
-                // With the defaults, a sum of 14720 gives (14720 - 8960) / 11520 * 128 = 64. Sums
-                // at or below 8960 give 0, and sums above 20480 give 128.
+                // The thresholds are set for REFERENCE_CAPTURE_SIZE samples, so the sum is rescaled
+                // to that many samples; otherwise a larger capture would saturate at 128 and a
+                // smaller one would rarely leave 0. An empty capture keeps a sum of 0.
+                if (bytes.length > 0) {
+                    value = value * REFERENCE_CAPTURE_SIZE / bytes.length;
+                }
+                // With the defaults, a rescaled sum of 14720 gives (14720 - 8960) / 11520 * 128 = 64.
+                // Sums at or below 8960 give 0, and sums above 20480 give 128.
                 float maxV = maxRatio * 128.0f;
                 float minV = minRatio * 128.0f;
                 if (maxV < value) {
@@ -201,10 +213,12 @@
                     value = value + bytes[i] + 128f;
                 }
 
-                // The net effect is sum / 256, the mean shifted byte only when there are 256
-                // bytes; for example, 256 zero bytes sum to 32768 and give 128.
-                value = (value / 256.0f) / 128.0f;
-                ratio = value * 128.0f;
+                // The net effect is the mean shifted byte, whatever the capture size; for example,
+                // 128 zero bytes and 256 zero bytes both give 128. An empty capture gives 0.
+                if (bytes.length > 0) {
+                    value = (value / bytes.length) / 128.0f;
+                    ratio = value * 128.0f;
+                }
 
                 if (mOnFftDataCaptureListener != null) {
                     mOnFftDataCaptureListener.onMusicFftDataCapture(ratio);
